King and shield rims always use the same two tints, whatever colour mode the player picks. Every other piece and glow follows the chosen mode, so on modes 1 to 3 kings and shields look like they belong to a different scheme. Kings and shields should follow the colour mode too. Mode 0 must look exactly as it does today.

The tint lookup reads the integer preference color_mode once per call and uses it to index four-entry palettes for neutral, default, switch and elite pieces. In getPieceColor, a KingPiece returns relicColor and a ShieldPiece returns rockColor. Both are single Color fields that are not indexed by mode. The comment above them says so, and so does the header comment. As a result, switching colour mode retints wizards, medics and ordinary pieces but leaves kings at EBAE57 and shields at 646464. That is the inconsistency to fix.

I want kings and shields to work like the other piece kinds. Each gets its own four-entry array, indexed by the same mode value. I could instead reuse one of the existing palettes for kings and shields, for example defaultColors. That would erase the visual difference between a king and an ordinary piece, which is probably why they have separate colours now. Giving them their own arrays keeps them distinct and lets each mode choose suitable tints. Entry 0 of each new array is the current value, so the default mode renders exactly as it does today. The other entries are new tints in the spirit of each mode's existing colours.

whiteColor and blackColor stay public, final and fixed. The renderer picks them directly for the team glow, so they keep their names and values. Only the private relicColor and rockColor fields give way to the new arrays, and no other file refers to them. The comment above the fixed colours now covers only white and black. The header comment and the getPieceColor Javadoc no longer describe kings and shields as fixed, because that stops being true. getPhaseColor is not touched. It never had king or shield branches, so a selected king still glows with the default palette there.

Some examples. With color_mode 0 and a KingPiece, getPieceColor returns EBAE57 both now and afterwards, and a ShieldPiece returns 646464 both times. With color_mode 2, a king currently gets EBAE57 and will get E3C16F; a shield currently gets 646464 and will get 6B6B6B. A null piece, or any other piece type, still reaches the default palette at the same mode index. A mode outside 0 to 3 still fails with an array index error, just as it already does for the other palettes. The header still states that range constraint, and it now applies to king and shield rims as well.

A test should check that mode 0 returns the old king and shield colours unchanged. It should also check that, for each mode from 1 to 3, the king and shield results come from their own arrays at that index and differ from the mode 0 values. Wizard, medic and null lookups should be confirmed to return the same results as before for every mode.

@@ -1,7 +1,7 @@
 /*
  * Picks tint colours for glows and piece rims. Each palette array holds four entries indexed by
- * the integer preference color_mode (default 0), so that preference must stay within 0 to 3; kings
- * and shields use fixed colours independent of it.
+ * the integer preference color_mode (default 0), so that preference must stay within 0 to 3; this
+ * holds for the king and shield rims too, and only the team glow colours are fixed.
  */
 package com.jallaro.feud.board.view;
 
@@ -46,11 +46,29 @@
     };
 
     /**
-     * Fixed colours used whatever color_mode is; white and black are public for the team glow.
+     * King rims; entry 0 keeps the original relic tint.
      */
-    private static Color relicColor = Color.valueOf("EBAE57");
+    private static Color[] relicColors = new Color[]{
+            Color.valueOf("EBAE57"),
+            Color.valueOf("D9B76E"),
+            Color.valueOf("E3C16F"),
+            Color.valueOf("F2C94C")
+    };
+
+    /**
+     * Shield rims; entry 0 keeps the original rock grey.
+     */
+    private static Color[] rockColors = new Color[]{
+            Color.valueOf("646464"),
+            Color.valueOf("5E5A52"),
+            Color.valueOf("6B6B6B"),
+            Color.valueOf("4A4A4A")
+    };
+
+    /**
+     * Fixed colours used whatever color_mode is, public for the team glow.
+     */
     public static final Color whiteColor = Color.valueOf("F0F0F0");
-    private static Color rockColor = Color.valueOf("646464");
     public static final Color blackColor = Color.valueOf("000000");
 
     public static Color getStateColor(Preferences prefs, GameState state) {
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Same order as getPhaseColor without the phase check, plus fixed colours for kings and
+     * Same order as getPhaseColor without the phase check, plus their own palettes for kings and
      * shields; a null piece gets the default palette.
      */
     public static Color getPieceColor(Preferences prefs, Piece piece) {
@@ -89,10 +107,10 @@
             return neutralColors[mode];
         }
         if (piece instanceof KingPiece) {
-            return relicColor;
+            return relicColors[mode];
         }
         if (piece instanceof ShieldPiece) {
-            return rockColor;
+            return rockColors[mode];
         }
         return defaultColors[mode];
     }
